The questionnaire only returns the text of the labels a user picked, such as "英超" or "切尔西". Code that wants to act on an answer, for example to load a league's path or a team's sid, has to search LEAGUE_NAME or TEAM_NAME by hand and then index the matching table. It also has to compare against a hard-coded copy of the "其他(进入应用设置)" label to notice that the user wants to go to settings. The model should offer a supported way to turn a chosen label into its table entries, and a shared name for the "other" choice.

The model builds a branch page with three branches. Each branch ends in a multiple-choice team page. Two branches also have a league page whose labels are literal copies of strings in LEAGUE_NAME. The team pages use literal copies of TEAM_NAME slices, and each one ends with the same extra label, "其他(进入应用设置)". Next to the pages sit the parallel tables. LEAGUE_NAME, LEAGUE_PATH, LEAGUE_ENAME and LEAGUE_LOGO are kept in step by index, and so are TEAM_NAME, TEAM_SID and TEAM_LOGO. The comments insist on that alignment, but the class offers nothing that uses it.

That is the gap. An answer from a page is a label, and the useful data lives at the label's index in a sibling table. Every caller therefore has to write the same linear search. The extra "other" label makes it worse. It is typed out three times inside the page list and appears in no table. A caller that wants to send the user to settings when that option is picked has to type the string a fourth time, and any later rewording of the page would silently break that check.

The feature I want is small. I will add one public constant for the "other" label and use it in all three team pages, so the pages and the callers share a single spelling. I will also add static lookups that take a label and return the league index, path or logo, or the team index, sid or logo. A single private helper does the search over a String array, so the league and team lookups do not duplicate the loop.

I considered going further and building the setChoices arguments from slices of the tables, so the labels could never drift from the arrays. That would be a larger rework of onNewRootPageList than this feature needs. It would also spread index arithmetic over the page definitions, and the header comment there describes those slices in prose. The literal labels stay, with the comment's promise that they reuse the table strings. The lookups rely on that promise, so the exact string match is the right test.

A second option was to return a Map from label to index, built once. With seven leagues and twenty-seven teams, a linear scan is trivial and needs no extra state or static initialiser. The class is otherwise plain constant data, so a loop with equals keeps it that way.

Edge cases follow from the search. A label missing from the table gives -1 from the index methods and null from the path, sid and logo methods. That covers OTHER_TEAM_CHOICE, league labels passed to a team lookup, and a null argument, because the loop calls equals on the table entry rather than on the argument. The element-returning methods check that the index is not negative before touching LEAGUE_PATH, LEAGUE_LOGO, TEAM_SID or TEAM_LOGO, so they never throw for an unknown label. The arrays are the same length as their name tables, which the header comment states, so a found index is always in range for its siblings.

Take an example. Today a caller holding "英超" gets nothing from the class, and holding "切尔西" it must scan TEAM_NAME itself. With the new lookups, leagueIndexOf("英超") is 2 and leaguePathOf("英超") is "yingchao", the third LEAGUE_PATH entry. teamIndexOf("切尔西") is 11, counting the eight basketball teams, then the three Chinese clubs at 8 to 10. teamSidOf("切尔西") returns TEAM_SID[11]. For the settings option, teamIndexOf(OTHER_TEAM_CHOICE) is -1, and the caller can simply test equality with the constant.

Existing behaviour does not change. Every page keeps the same title, choices, order and required flags, because the constant holds exactly the string it replaces. All public arrays keep their names and contents. Nothing in the program uses this class by name yet, so no caller has to adapt. The header comment gets a sentence describing the lookups and the "other" label, and the constant gets its own comment saying it is deliberately absent from TEAM_NAME.

A test should check that each league label on the pages gives a non-negative leagueIndexOf. The same goes for each team label other than the constant, so any future drift between literal labels and tables is caught. It should also check that leaguePathOf("英超") equals "yingchao" and that teamIndexOf("切尔西") equals 11. It should confirm that OTHER_TEAM_CHOICE, null and a league name passed to teamSidOf all give null or -1 rather than an exception.

Style follows the file. Members are indented four spaces, comments are Javadoc blocks, and arrays stay as they are. The new methods are static because the tables are static and callers should not need a Context or model instance to translate an answer. No new imports are needed, since only String and arrays are used.

@@ -2,6 +2,8 @@
  * Defines a sports questionnaire as a tree of wizard pages, and holds lookup tables of league and
  * team strings. The choice labels on the pages reuse strings from LEAGUE_NAME and TEAM_NAME. The
  * four league arrays each have seven entries, and the three team arrays each have twenty-seven.
+ * The static lookup methods turn a chosen label back into its index and the matching table entries.
+ * The last option on every team page is OTHER_TEAM_CHOICE, which has no entry in TEAM_NAME.
  */
 package com.example.android.wizardpager;
 
@@ -29,13 +31,13 @@
 	        .addBranch("足球",
 	        		new SingleFixedChoicePage(this,"那您看篮球么?").setChoices("也看","偶尔","从来不看").setRequired(true),
                     new MultipleFixedChoicePage(this,"平时关注哪些联赛?").setChoices("中超","英超","西甲","德甲","意甲","法甲"),       				        			
-	        		new MultipleFixedChoicePage(this,"喜欢哪些球队?").setChoices("广州恒大","北京国安","山东鲁能","切尔西","阿森纳","曼联","曼城","利物浦","巴塞罗那","皇家马德里","马德里竞技","拜仁慕尼黑","多特蒙德","国际米兰","AC米兰","尤文图斯","罗马","巴黎圣日耳曼","摩纳哥","其他(进入应用设置)")
+	        		new MultipleFixedChoicePage(this,"喜欢哪些球队?").setChoices("广州恒大","北京国安","山东鲁能","切尔西","阿森纳","曼联","曼城","利物浦","巴塞罗那","皇家马德里","马德里竞技","拜仁慕尼黑","多特蒙德","国际米兰","AC米兰","尤文图斯","罗马","巴黎圣日耳曼","摩纳哥",OTHER_TEAM_CHOICE)
 	    ).addBranch("篮球",
 	    		new SingleFixedChoicePage(this,"那您看足球么?").setChoices("也看","偶尔","从来不看").setRequired(true),
-	    		new MultipleFixedChoicePage(this,"喜欢哪些球队?").setChoices("火箭","湖人","骑士", "热火", "马刺", "雷霆", "快船", "勇士","其他(进入应用设置)")
+	    		new MultipleFixedChoicePage(this,"喜欢哪些球队?").setChoices("火箭","湖人","骑士", "热火", "马刺", "雷霆", "快船", "勇士",OTHER_TEAM_CHOICE)
 	    ).addBranch("差不多", 
 	    		new MultipleFixedChoicePage(this,"平时关注哪些联赛?").setChoices("NBA","中超","英超","西甲","德甲","意甲","法甲"),
-	    		new MultipleFixedChoicePage(this,"喜欢哪些球队?").setChoices("火箭","湖人","骑士", "热火", "马刺", "雷霆", "快船", "勇士","广州恒大","北京国安","山东鲁能","切尔西","阿森纳","曼联","曼城","利物浦","巴塞罗那","皇家马德里","马德里竞技","拜仁慕尼黑","多特蒙德","国际米兰","AC米兰","尤文图斯","罗马","巴黎圣日耳曼","摩纳哥","其他(进入应用设置)")
+	    		new MultipleFixedChoicePage(this,"喜欢哪些球队?").setChoices("火箭","湖人","骑士", "热火", "马刺", "雷霆", "快船", "勇士","广州恒大","北京国安","山东鲁能","切尔西","阿森纳","曼联","曼城","利物浦","巴塞罗那","皇家马德里","马德里竞技","拜仁慕尼黑","多特蒙德","国际米兰","AC米兰","尤文图斯","罗马","巴黎圣日耳曼","摩纳哥",OTHER_TEAM_CHOICE)
 	    ).setRequired(true)
 		);
     }
@@ -69,6 +71,32 @@
 	"zc_P0AHo5Ov",
 	"EKo8V3B6Mq4",
 	"JmZAh_6Cx8L"};
+    /**
+     * Returns the position of a league label in LEAGUE_NAME, or -1 when the label is not a league.
+     * The position is valid for LEAGUE_PATH, LEAGUE_ENAME and LEAGUE_LOGO as well.
+     */
+    public static int leagueIndexOf(String name) {
+        return indexOf(LEAGUE_NAME, name);
+    }
+    /**
+     * Returns the LEAGUE_PATH entry for a league label, or null when the label is not a league.
+     */
+    public static String leaguePathOf(String name) {
+        int index = leagueIndexOf(name);
+        return index < 0 ? null : LEAGUE_PATH[index];
+    }
+    /**
+     * Returns the LEAGUE_LOGO entry for a league label, or null when the label is not a league.
+     */
+    public static String leagueLogoOf(String name) {
+        int index = leagueIndexOf(name);
+        return index < 0 ? null : LEAGUE_LOGO[index];
+    }
+    /**
+     * The last choice on every team page. It sends the user to the app settings and deliberately
+     * has no entry in TEAM_NAME, so the team lookups return -1 or null for it.
+     */
+    public static final String OTHER_TEAM_CHOICE = "其他(进入应用设置)";
     /**
      * The first eight entries are basketball teams. TEAM_SID and TEAM_LOGO each hold one entry per
      * name, in this order.
@@ -150,4 +178,33 @@
 	"JmZAePf3x8L",
 	"f8_UNGzsofZ",
 	"aAwsokgf9YT",};
+    /**
+     * Returns the position of a team label in TEAM_NAME, or -1 when the label is not a team, as for
+     * OTHER_TEAM_CHOICE. The position is valid for TEAM_SID and TEAM_LOGO as well.
+     */
+    public static int teamIndexOf(String name) {
+        return indexOf(TEAM_NAME, name);
+    }
+    /**
+     * Returns the TEAM_SID entry for a team label, or null when the label is not a team.
+     */
+    public static String teamSidOf(String name) {
+        int index = teamIndexOf(name);
+        return index < 0 ? null : TEAM_SID[index];
+    }
+    /**
+     * Returns the TEAM_LOGO entry for a team label, or null when the label is not a team.
+     */
+    public static String teamLogoOf(String name) {
+        int index = teamIndexOf(name);
+        return index < 0 ? null : TEAM_LOGO[index];
+    }
+    private static int indexOf(String[] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
